Tapping an action in the patient's action list dims the row and fires the action a moment later, but the list keeps accepting taps in the meantime. A double tap fires the same action twice, and a quick tap on a second row fires both. The dimming also sticks to the row's view, so it can end up on another action if the list refreshes during the wait.

Let only one action wait at a time: until it has been reported, ignore further taps on any row. Keep the dimming with the chosen action. Delay and dimming strength stay as they are.

The click handler in the view holder does everything on its own today. It looks up the action at adapterPosition, sets the clicked view's alpha to 0.7f, and posts a runnable that calls the listener after TRIGGER_DELAY and puts the alpha back to 1.0f. Nothing records that an action is on its way, so each click starts an independent cycle. The row looks pressed, yet it is just as clickable as before.

Two taps on the same row show the effect. With TRIGGER_DELAY at 200, a tap at 0 ms and another at 100 ms post two runnables, and onActionTriggered runs with the same action at about 200 ms and again at about 300 ms. The first runnable also restores the alpha to 1.0f while the second report is still outstanding, so the row looks finished before it is. A tap on row A at 0 ms and on row B at 150 ms reports A at about 200 ms and B at about 350 ms.

The second weakness is where the dimming lives. The alpha belongs to the view that was clicked, not to the action it stood for. Since bind only updates the view model and sets the click listener, a holder that is rebound to a different action during the delay keeps 0.7f and makes the wrong row look pressed until the runnable finishes. The existing comment already expects the list to change during the delay, so this case is within what the code allows.

Both problems have the same cause: the adapter has no notion of a waiting action. I want one nullable field on the adapter, pendingAction, that answers two questions. A non-null value means further taps are ignored, and a row is dimmed exactly when its action equals that value. The field belongs on the adapter and not on the holder, because the rule covers all rows; a flag per holder would stop a double tap on one row but still let a second row through.

Disabling the clicked view during the delay would be smaller, but it has the same limit, and it would tie yet another piece of state to a view that can be reused. Removing the earlier runnable when a new tap arrives would also leave one report, but it would let the last tap win and restart the wait. The first tap is the one the user sees acknowledged by the dimming, so that is the one I keep.

For the display, bind has to set the alpha every time, to 0.7f or to 1.0f, so a reused holder never carries an old value. The start and end of the wait also have to reach rows that are already bound. I do that with notifyItemRangeChanged over the whole list and a payload, and an onBindViewHolder overload that refreshes only the alpha when a payload is present. Without a payload, RecyclerView's default change animation may cross-fade the row, and that animation works on alpha too, which would clash with the dimming. An empty payload list goes to the super method, which leads to the ordinary full bind.

I notify the whole range and not one position because the chosen action may sit somewhere else, or nowhere, by the time it is reported. Remembering a position would mean correcting it whenever the list is replaced. A list of patient actions is probably short, and the payload pass only sets one property per row, so the wider range costs little.

With the new lines, the double tap at 0 ms and 100 ms goes differently. The first tap sets pendingAction and schedules the report; the second finds the field non-null and returns. The listener is called once, at about 200 ms, and only then is the field cleared and the row restored. In the two-row case A is reported at about 200 ms, and the tap on B at 150 ms has no effect. A tap on B after the release starts its own wait as usual. Dropping a fast tap on another row is a deliberate change in behaviour.

If the list is replaced while A waits, A is still reported, because the runnable holds the action and not its position. The dimming appears on whichever row is bound to an action equal to A, and on none if A is gone from the list. That relies on how HealthCareAction defines equality, which still has to be checked: if it uses identity and the patient builds new instances on each selection, the dimming is lost early, though the report and the blocking of taps are unaffected. Two equal actions in one list would both be dimmed, which I accept.

I keep the order inside the runnable: the listener is called first, and the row is released afterwards. The lookup through getOrNull also stays, so a click on a row whose adapterPosition is -1 is still ignored and never sets pendingAction. There is no locking to add, since clicks arrive on the main thread and the delayed runnable goes through the main-looper handler; the field is only touched there.

The constructor and the ActionListener interface keep their shape. HealthCareFragment creates the adapter with a resource resolver and its view model, and HealthCareViewModel implements the listener, so neither needs to change. The 0.7f moves into a named constant beside the delay, and the file's opening comment has to say that further clicks are ignored until the action has been reported.

A test should advance the main looper by hand and count calls to the listener. Two clicks on one row within 200 ms must give one call, and clicks on two rows must give one call with the first action. A click after the release must give a second call. It should also rebind a dimmed holder to a different action during the wait and expect alpha 1.0f on it, then bind the waiting action and expect 0.7f. Finally, replacing the list during the wait must still report the action that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions chosen for a patient as RecyclerView rows. selectActions asks the patient for
  * its actions and swaps the list on the main thread. Each view holder keeps one
- * HealthCareActionViewModel that bind refreshes. A click dims the row, then after TRIGGER_DELAY it
- * reports the action to the ActionListener and restores the row.
+ * HealthCareActionViewModel that bind refreshes. A click makes the action pending and dims its row,
+ * then after TRIGGER_DELAY the action is reported to the ActionListener and the row is restored.
+ * Only one action can be pending; clicks on any row are ignored until it has been reported.
  */
 package com.belritra.tradeshows.main.modes.bubble.healthcare.actions
 
@@ -36,6 +37,12 @@
      */
     private var actions: List<HealthCareAction> = emptyList()
 
+    /**
+     * The clicked action that waits to be reported, or null if there is none. Its row is shown
+     * dimmed. Only used on the main thread.
+     */
+    private var pendingAction: HealthCareAction? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             resourceResolver,
@@ -50,6 +57,15 @@
         holder.bind(actions[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PENDING_CHANGED is the only payload in use, so the action itself is still bound.
+            holder.bindPending(actions[position])
+        }
+    }
+
     override fun selectActions(data: Gs1Data.CommonPatient?): Int {
         // The returned count matches the new selection even before the list and views refresh.
         val newActions = data?.selectActions() ?: emptyList()
@@ -62,6 +78,27 @@
         return newActions.size
     }
 
+    /**
+     * Reports the action after TRIGGER_DELAY, unless another action is already pending.
+     */
+    private fun trigger(action: HealthCareAction) {
+        if (pendingAction != null) return
+
+        updatePendingAction(action)
+        mainHandler.postDelayed({
+            // Postpone the item click while the item is shown pressed. The action was captured on
+            // click, so a list change during the delay does not change which action fires.
+            actionListener.onActionTriggered(action)
+            updatePendingAction(null)
+        }, TRIGGER_DELAY)
+    }
+
+    private fun updatePendingAction(action: HealthCareAction?) {
+        pendingAction = action
+        // The row may have moved since the click, so every row checks whether it is pending.
+        notifyItemRangeChanged(0, itemCount, PENDING_CHANGED)
+    }
+
     inner class ViewHolder(
         resourceResolver: ResourceResolver,
         private val binding: HealthCareActionItemBinding
@@ -72,23 +109,25 @@
             binding.viewModel = HealthCareActionViewModel(resourceResolver)
         }
 
+        /**
+         * Dims the row if its action is the pending one and restores it otherwise.
+         */
+        fun bindPending(action: HealthCareAction) {
+            binding.root.alpha = if (action == pendingAction) PENDING_ALPHA else 1.0f
+        }
+
         fun bind(action: HealthCareAction) {
             binding.viewModel?.update(action)
+            bindPending(action)
 
             binding.root.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            // The action is captured now, so a list change during the delay does not change which
-            // action fires. If the row is no longer in the adapter, adapterPosition is -1,
-            // getOrNull returns null and the click is ignored.
+            // If the row is no longer in the adapter, adapterPosition is -1, getOrNull returns null
+            // and the click is ignored.
             val action = actions.getOrNull(adapterPosition) ?: return
-            v?.alpha = 0.7f
-            mainHandler.postDelayed({
-                // Postpone the item click while the item is shown pressed.
-                actionListener.onActionTriggered(action)
-                v?.alpha = 1.0f
-            }, TRIGGER_DELAY)
+            trigger(action)
         }
     }
 
@@ -103,5 +142,15 @@
          * Delay in milliseconds between dimming the row and firing its action.
          */
         const val TRIGGER_DELAY = 200L
+
+        /**
+         * Opacity of the row whose action is pending.
+         */
+        const val PENDING_ALPHA = 0.7f
+
+        /**
+         * Payload telling bound rows that only the pending action has changed.
+         */
+        val PENDING_CHANGED = Any()
     }
 }
